A script that registers a light callback through updateFunction has no way to turn it off again. An empty function name is handed to the sensor as if it were a real callback, and listening is stopped only when the whole object is destroyed, which can waste battery. Passing an empty, blank or null name should end the updates and stop the sensor. The update interval must survive, intensity must start from a fresh sensor instead of the last measured value, and a later function name must work as usual. With no callback registered, such a name should do nothing.

updateFunction does one thing today: it gives the call context and the function string to sensor.setCallback. It never looks at the string. That is right for a real function name, but an empty string goes the same way, although it cannot name anything a script could have defined.

The cause is that this class treats stopping as a matter for the end of the object's life only. stopListening is called in onDestroyObject, and updateFunction has no path that leads there. So a script that needs light readings for one screen or one short measurement keeps the hardware sensor busy until the framework destroys the object. What the sensor does internally with an empty name still has to be checked; most likely it keeps listening and tries to call a function that does not exist.

Take a script that calls updateFunction with "onLight" and later with "". Under the present lines that gives setCallback(callContext, "onLight") and then setCallback(callContext, ""), and no stopListening until destruction. Under the new lines the first call still reaches setCallback with "onLight" and also sets callbackRegistered to true. The second call finds an empty name, sets the flag back to false, calls stopListening on the listening sensor and puts a new one in its place. The string "" never reaches setCallback.

The obvious smaller fix is to call stopListening from updateFunction and leave it there. I do not trust that, because the same sensor also answers intensity through getLux. After a bare stop it could go on returning the last lux value for good, or getLux could start listening again with the old callback still attached. Which of the two happens depends on LightSensor, and I do not want the off switch to rest on a detail of that class. Passing the empty name down first and stopping afterwards has the same weakness.

A fresh LightSensor avoids the question. The constructor already creates one from the context, so the state after switching off is the state every new device.light object begins with, apart from the delay. intensity then behaves as it does on a new object, and a later updateFunction with "onLight" goes through the same steps as a first registration. The price is that the last measured value is gone: if the stopped sensor had measured 120 lux, intensity no longer reports 120 but whatever the new sensor offers until it has a reading of its own. That seems more honest than a frozen number, and I put it in the comment on intensity so nobody is surprised.

The delay must not be lost in the exchange. A script that has chosen an interval of 500 expects updateInterval to keep answering 500 after the callback is off, and expects the next callback to use it. replaceSensor therefore reads getSensorDelay from the stopped sensor and gives it to the new one with setSensorDelay. If the script never chose an interval, this merely hands the default across. The context has to be kept as well, since the constructor now is not the only place that creates a sensor; I store it in a field of this class instead of assuming how the base class exposes it.

I want the flag because an empty name can also arrive when nothing is registered, for instance from a cleanup routine that runs whether or not updates were ever started. Without the flag such a call would throw away a sensor that a script may be polling through intensity, and its reading with it. With callbackRegistered false the call returns at once and the sensor stays. A second empty name after the first is harmless for the same reason.

Null and blank names count as empty too. A null probably arrives when a script variable was never set, and a name made only of spaces cannot refer to a function either. Every other string is passed on exactly as it was given; I trim only for the test, not for the value that reaches setCallback. Replacing "onLight" with "onDark" directly still goes to the same sensor, with no stop in between.

Destruction needs a small addition. onDestroyObject keeps calling stopListening on whichever sensor is current, and it also clears the flag. Otherwise an empty name arriving late from a script would find callbackRegistered still true and create a new sensor for an object that is already gone. A callback that switches itself off while it is running should be fine, since the stopped sensor simply finishes its call. Whether a reading already queued can still arrive once after the stop depends on how LightSensor delivers its events, which is worth checking.

The registration of updateFunction stays as it is, with one argument and the same version strings, because the call a script makes has the same shape as before. I only note there what an empty name means, since that is where someone looks up what scripts may call. The description at the top of the file says the sensor is created in the constructor, which is no longer the whole truth, so it has to follow.

A test should pin the sequence with a sensor it can observe: after "onLight" and then "", the first sensor is stopped, updateInterval returns the value set earlier, and no callback fires on a new reading. It should register "onLight" again and see the callback fire. It should also pass "", "  " and null with nothing registered and confirm that intensity still returns the reading it had, and that an empty name after onDestroyObject creates no sensor.

@@ -1,8 +1,10 @@
 /*
  * Exposes a light sensor to scripts as "device.light" and passes every call to a LightSensor
- * created in the constructor. Scripts read the lux value and the sensor's fixed properties, adjust
- * the update delay, and register a callback by function name. onDestroyObject hands control back
- * to the sensor through stopListening when the object is destroyed.
+ * that this object owns. Scripts read the lux value and the sensor's fixed properties, adjust
+ * the update delay, and register a callback by function name. An empty function name switches the
+ * callback off again: the listening sensor is stopped and a new one with the same delay takes its
+ * place. onDestroyObject hands control back to the sensor through stopListening when the object is
+ * destroyed.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -17,11 +19,19 @@
 
 	/**
 	 * Holds the delay, the callback and the listening state that the methods below forward to.
+	 * Replaced by a new sensor when a script switches its callback off.
 	 */
 	private LightSensor sensor;
+
+	/** Kept so that a replacement sensor can be created after the constructor has run. */
+	private final MOMLContext sensorContext;
+
+	/** True while a function name given by a script is registered with the sensor. */
+	private boolean callbackRegistered;
 	
 	public MOMLLightDevice(MOMLContext context) {
 		super(context);
+		sensorContext = context;
 		sensor = new LightSensor(context);
 	}
 
@@ -34,6 +44,7 @@
 					MOMLLightDevice.class.getSuperclass());
 			objApiInfo.registerMethod("updateInterval", null, 0, "1.1.0.dev","1.1.0","");
 			objApiInfo.registerMethod("setUpdateInterval", null, 1, "1.1.0.dev","1.1.0","");
+			// An empty function name switches the callback off.
 			objApiInfo.registerMethod("updateFunction", null, true, 1, "1.1.0.dev","1.1.0","");
 			objApiInfo.registerMethod("intensity", null, 0, "1.1.0.dev","1.1.0","");
 			objApiInfo.registerMethod("name", null, 0, "1.1.0.dev","1.1.0","");
@@ -53,7 +64,8 @@
 	}
 	
 	public float intensity() {
-		// intensity reads the lux value from getLux.
+		// intensity reads the lux value from getLux. Once a callback has been switched off, this is
+		// the value of the replacement sensor, not the last one the stopped sensor measured.
 		return sensor.getLux();
 	}
 
@@ -80,8 +92,18 @@
 	}
 
 	public void updateFunction(CallContext callContext, String function) {		
+		if (isEmptyName(function)) {
+			// An empty name asks for no callback. If none is registered there is nothing to stop,
+			// and the sensor that serves intensity is left alone.
+			if (callbackRegistered) {
+				callbackRegistered = false;
+				replaceSensor();
+			}
+			return;
+		}
 		// Passes the call context and the function name to the sensor as its callback.
 		sensor.setCallback(callContext, function);
+		callbackRegistered = true;
 	}
 		
 	public int updateInterval() {
@@ -98,7 +120,25 @@
 	
 	@Override
 	public void onDestroyObject() {
-		// Stops the sensor through stopListening when the framework destroys this object.
+		// Stops the sensor through stopListening when the framework destroys this object. The flag
+		// is cleared so that a late empty name in updateFunction creates no new sensor.
+		callbackRegistered = false;
 		sensor.stopListening();
 	}
+
+	/**
+	 * Stops the current sensor and puts a new one with the same delay in its place. The callback
+	 * stays behind with the stopped sensor, so the new one has none until a script registers it.
+	 */
+	private void replaceSensor() {
+		LightSensor stopped = sensor;
+		stopped.stopListening();
+		sensor = new LightSensor(sensorContext);
+		sensor.setSensorDelay(stopped.getSensorDelay());
+	}
+
+	/** Null and blank names count as empty, since neither can name a script function. */
+	private static boolean isEmptyName(String function) {
+		return function == null || function.trim().length() == 0;
+	}
 }
